The values sent from the add-specification screen can differ from what the user typed. Filling the cells out of order can lose a value or record one twice. A cell that was typed in and then cleared still counts as a value, so a specification with only an empty value can be confirmed.

On confirm, send each non-blank cell once, in cell order, with surrounding spaces stripped from the name and values. A blank-only name or value counts as missing, with the existing messages. If two cells hold the same value, say which one and stay on the screen.

The listener keeps `endSpecifications` as a plain list and treats the reported position as an index into it. If the position is past the last element, the content is appended; otherwise it overwrites. That only works when cells report strictly from the first onward with no gaps. The existing comment admits as much: an index beyond the size lands at the end rather than at its own place. From then on, the list index and the cell position can mean different things, and a later report can be applied to the wrong slot.

A short sequence shows the damage. Suppose cell 0 reports "S", then cell 2 reports "L", then cell 1 reports "M". The first report gives [S]. For the second, the size minus one is 0, which is less than 2, so "L" is appended and the list is [S, L]. For the third, the size minus one is 1, which is not less than 1, so index 1 is overwritten and the list becomes [S, M]. "L" is gone, although its cell still holds it, and that shortened list is what confirm posts.

The opposite fault appears when a later cell is the first to report. If cell 2 reports "R", "Re" and "Red" while the list is empty, each report finds the size minus one below 2 and appends, so the list ends as [R, Re, Red]. Only from there on does index 2 overwrite. Whether the adapter reports per keystroke or per finished edit is something I would check, but two reports from the same cell are already enough to leave a stale value behind.

The third gap does not depend on order at all. Typing "S" into cell 0 and clearing it again leaves [""], because the empty report overwrites index 0 and nothing ever shrinks the list. The confirm check only asks whether the size is below 1, so it passes, and a specification whose single value is an empty string is posted. The name check has a similar hole: a name made only of spaces is not empty, so it goes through as it is.

The common cause is that the list is asked to be two things at once: a record of what each cell currently holds, and the finished result to hand over. I want to separate them. While the user edits, the screen should remember the latest text per position. On confirm, it should derive the values from that record. A `TreeMap` keyed by position fits the first job: a put replaces whatever that cell said before, gaps are harmless, and iteration runs in ascending position whatever the order of the reports.

I considered keeping the list and padding it with empty strings up to the reported index. That would fix the placement, but the padding would be indistinguishable from cleared cells, and a filter on confirm would still be needed. Removing an element when its cell goes blank is worse, because every later value would shift down and the index would again stop matching the position. I also considered reading `specifications`, the list handed to the adapter, at confirm time. That relies on the adapter writing edits back into it, which I would have to verify, whereas the listener already delivers what I need.

With the map, the first sequence stores 0 as "S", 2 as "L" and 1 as "M", and walking it yields [S, M, L], which is what the cells show. The three reports from cell 2 leave a single entry, "Red". The cleared cell stays in the map as an empty string, but the collecting step trims each entry and skips those with nothing left, so the result is an empty list and the existing message about missing values appears. I prefer filtering on confirm to filtering in the listener, because the rule then sits in one place and the listener stays a plain record.

Once values are trimmed, repeats need an answer. "S" in one cell and "S " in another become the same value, and a specification offering the same choice twice makes no sense to whoever picks from it. Silently dropping the second would again make the posted data differ from the cells, so I would rather refuse and name the value, leaving the user on the screen to correct it. The comparison is exact, so "s" and "S" remain two values; deciding that letter case is irrelevant is not this screen's business.

The order of the checks matters and stays put: name first, then missing values, with the same two texts. The repeat check comes after both, since it can only fire when there are values. Collecting the values before the name check is harmless because it only reads the map. The screen is opened with no arguments and the click handler is invoked through the view binding, so `onViewClicked` keeps its name, its visibility and its empty parameter list.

The posted entity still gets the name and a list of strings. The difference is that the list is built fresh for each click, so subscribers no longer receive the object the listener writes into. They still get an ordinary `ArrayList`, so a receiver that modifies it can go on doing so. The name it carries is now the trimmed one, which is the same text the check has just approved.

There are limits I accept. `trim` removes ordinary spaces and control characters but not the full-width space, so a cell holding only that character still counts as filled. The collecting step also assumes that the reported content is never null, which probably holds for text taken from an edit field. A negative position fails on the list today and would simply sort first in the map; the adapter should have no reason to send one.

Tests should pin the sequences above: reports for 0, 2 and 1 must post [S, M, L], and repeated reports from one cell must post only the last text. A cleared only cell must post nothing and show the missing-value message, and a name of spaces must show the missing-name message. Cells with "S" and "S " must post nothing, name "S" in the message and leave the activity open; changing the second to "M" and confirming again must then post [S, M].

@@ -1,8 +1,9 @@
 /*
  * Collects a new specification name and its attribute values, then hands them to other screens
- * through EventBus. The adapter reports each edited cell through OnItemAddChanged, which keeps
- * endSpecifications in step by position. The confirm click checks both inputs, posts a
- * ComSpecificationEntity holding the name and that list, and closes the activity.
+ * through EventBus. The adapter reports each edited cell through OnItemAddChanged, and
+ * valuesByPosition remembers the latest text of every cell under its position. The confirm click
+ * trims the name and the values, leaves out blank cells and refuses repeated values. It then posts
+ * a ComSpecificationEntity holding the name and the collected values, and closes the activity.
  */
 package com.zalrolio.live.mall.ui.menu.mine.activity;
 
@@ -27,7 +28,11 @@
 import com.zalrolio.live.mall.utils.T;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,9 +46,10 @@
     @BindView(R.id.mRecycler)
     RecyclerView mRecycler;
     /**
-     * Holds the values reported by the adapter, ordered by the position the adapter passes in.
+     * Holds the latest text of every cell the adapter has reported, keyed by the position the
+     * adapter passes in. The map is sorted, so walking it yields the texts in cell order.
      */
-    private List<String> endSpecifications;
+    private Map<Integer, String> valuesByPosition;
     /**
      * The list handed to the adapter starts with one empty string, so the adapter begins with one
      * entry.
@@ -63,7 +69,7 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowTitleEnabled(false);
 
-        endSpecifications = new ArrayList<>();
+        valuesByPosition = new TreeMap<>();
         specifications = new ArrayList<>();
         specifications.add("");
         mRecycler.setHasFixedSize(true);
@@ -74,14 +80,10 @@
         adapter.setOnItemChangedListener(new AddSpecificationsAdapter.OnItemChangedListener() {
             @Override
             public void OnItemAddChanged(int i, String content) {
-                // An index at or past the end appends, and any other index overwrites. With two
-                // stored values, i = 2 adds a third and i = 1 replaces the second. Any index
-                // beyond the size also appends at the end rather than landing at i.
-                if (endSpecifications.size() - 1 < i) {
-                    endSpecifications.add(content);
-                } else {
-                    endSpecifications.set(i, content);
-                }
+                // A later report from the same cell replaces the earlier one, and cells may report
+                // in any order. Blank texts are kept here and left out when the values are
+                // collected.
+                valuesByPosition.put(i, content);
             }
         });
 
@@ -108,18 +110,52 @@
         return R.layout.at_add_specifications;
     }
 
+    /**
+     * Builds the values to post from the reported cells, in cell order. Each text is trimmed, and
+     * a cell that is blank after trimming is left out, so clearing a cell withdraws its value.
+     */
+    private List<String> collectValues() {
+        List<String> values = new ArrayList<>();
+        for (String content : valuesByPosition.values()) {
+            String value = content.trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the first value that already occurs earlier in the list, or null when all differ.
+     * The comparison is exact, so values that differ only in letter case count as different.
+     */
+    private String findRepeatedValue(List<String> values) {
+        Set<String> seen = new HashSet<>();
+        for (String value : values) {
+            if (!seen.add(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 
     @OnClick(R.id.AddNewComSpecifications)
     public void onViewClicked() {
         // The checks run in order, so an empty name is reported even when no values exist yet.
-        // Nothing is posted unless both inputs are present.
-        if (specificationNameEdit.getText().toString().isEmpty()) {
+        // Nothing is posted unless both inputs are present and no value is repeated.
+        String name = specificationNameEdit.getText().toString().trim();
+        List<String> values = collectValues();
+        String repeated = findRepeatedValue(values);
+        if (name.isEmpty()) {
             T.show("请输入要添加的规格名称");
-        } else if (endSpecifications.size() < 1) {
+        } else if (values.isEmpty()) {
             T.show("请输入要添加的规格属性");
+        } else if (repeated != null) {
+            T.show("规格属性不能重复：" + repeated);
         } else {
-            // The posted entity receives the endSpecifications field itself as its value list.
-            EventBus.getDefault().post(new ComSpecificationEntity(specificationNameEdit.getText().toString(), endSpecifications));
+            // The value list is built anew for each click, so the receiver owns it.
+            EventBus.getDefault().post(new ComSpecificationEntity(name, values));
             finish();
         }
 
